The dashboard details screen knows four KPI series, but what it knows about each one is scattered. The color, the icon, the value to plot and the final styling are each picked by a separate run of position checks. Adding or restyling a series means finding all of them, and a missed one still compiles and shows an empty or wrongly colored chart. Please rework the screen so that everything specific to a series is described in one place. Positions 0 to 3, a missing position and an unknown position must all behave exactly as they do today.

The screen shows one line chart, and the "position" extra decides which KPI it plots. That one number is tested in three separate places. onCreate has a first chain that picks the color, calls getData and sets the icon, then a second chain over the same four values that only passes the matching color to setupChart. getData has a third chain inside its loop, which picks the getter.

The cost is that no single spot describes a series. Average size, for example, is a color variable named colorAverageSize, a branch that pairs it with R.drawable.avg_size, a second branch that passes the color on again, and a loop branch that calls getAverageDS. Only the literal 2 ties these together, and nothing checks that the pieces agree.

The failure modes are quiet. If someone adds a position 4 to the first chain and forgets the second, data is built but setupChart is never called, so the chart stays without data. If they forget the branch in getData instead, the loop runs over every item and adds neither a label nor an Entry, so the chart gets an empty data set. Both mistakes compile.

The chain in getData is also repetition in its own right. Its four branches are the same three steps: read a float, append a date label, add an Entry at x equal to the index. Only the getter differs. A change to how labels or entries are made has to be repeated four times today.

What varies is a small fixed set of facts per series: the position number, the color, the icon and how to read the value from a KPIsItem. That is the shape of an enum, so I describe the series as a private enum called Metric inside the activity, with one constant each. The three simple facts become constructor arguments and the getter becomes a small method body, readValue. As the method is abstract, a new constant that forgets it does not compile.

I considered merging only the two chains in onCreate. That is shorter, but it leaves the getter choice in the loop keyed by a bare number, and the quiet empty chart stays possible. Parallel arrays indexed by position would hold colors and icons, but not the getters, and they bring back the problem of pieces that must line up. Constant bodies also match the plain style here, where the click listener is an anonymous class.

I do not use the enum's ordinal for the lookup. The position number is an agreement with whoever starts this screen, and SalesManDashboardFragment does start it through an Intent. If the ordinal carried that meaning, sorting the constants would silently swap charts. Each constant therefore states its position, and fromPosition searches for it.

Unknown positions need care. Today a value such as 7 matches no branch, so data stays null, getKPIs is not called, no icon is set and the chart gets no data, while the back icon is still wired up afterwards. fromPosition returns null for such a value, and onCreate skips the whole block when it does. I deliberately do not fall back to the first series, because that would show call-to-order figures under whatever title was passed in. A missing extra still reads as 0, since the default given to getIntExtra stays.

Take position 2 with two items whose average sizes are 12.5 and 14. Under the present lines the third branch passes #24CF2D to getData, which calls getAverageDS twice and adds entries (0, 12.5) and (1, 14); the icon becomes avg_size and the second chain passes #24CF2D to setupChart. Under the new lines fromPosition(2) gives AVERAGE_SIZE, readValue calls the same getter with the same cast, and the entries, icon and color come out the same.

For position 0 the result is likewise #E55825, ic_phone_call and the getCallscomp values. The sequence within onCreate also holds: the data is built first, then the icon is set, then the chart is set up. In the loop the value is still read before the label is appended, so a failure on a bad item would arise at the same step.

The dot hole is the remaining piece of per-series styling that sits apart. getData sets the line, circle and highlight colors, but the hole color is applied in setupChart, through a cast of the first data set back to LineDataSet. getData now has the metric in hand, so it can set the hole color itself on the object it has just created. The cast goes away and the data set leaves getData fully styled. The hole color is still set before the data is attached to the chart, so the dots are drawn as solid as before.

setupChart keeps its int color parameter instead of taking a Metric. With the hole gone it wants the color for the x-axis text and has no use for the icon or the getter, so a wider parameter would only tie it to more than it needs. It must still run after getData, because the labels are collected there, and its comment continues to say so.

Several comments name things that go away. The opening comment says onCreate chooses the color and icon, the getData comment lists getters by number, and the left-axis comment compares its green with colorAverageSize. All of them need to point at the metric instead. The left axis itself keeps its fixed #24CF2D for every series; that may look odd next to a pink line, but changing it would be a visible difference and belongs to a separate decision.

A test worth having would start the screen with each position from 0 to 3 and a short list whose four KPI values all differ, then check the y values, the line color, the hole color and the x-axis text color. Distinct values matter, because equal ones would hide a swapped getter. Two more cases should pin the edges: no position extra gives the call-to-order series, and an out-of-range position leaves the chart without data and does not crash. The existing check in SalesmanHomeTest compares only the class name in the Intent, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one KPI series from a serialized dashboard model as a line chart, with the metric picked
- * by the "position" intent extra (0 to 3). onCreate chooses a color and an icon for that position,
- * calls getData to build the data set and then calls setupChart to style the chart and attach the
+ * by the "position" intent extra (0 to 3). The Metric enum holds the color, the icon and the value
+ * to plot for each series. onCreate looks up the metric for that position, calls getData to build
+ * the data set and then calls setupChart to style the chart and attach the
  * data. getData fills the shared xAxisValues list with one date label per KPI item, and setupChart
  * hands that list to the x-axis formatter, so getData must run first.
  */
@@ -35,6 +36,59 @@
 import java.util.List;
 
 public class DashboardDetails extends BaseActivity {
+
+    /**
+     * The KPI series this screen can show. Everything that differs between them is listed here.
+     * The first argument is the value of the "position" intent extra that picks the series.
+     */
+    private enum Metric {
+        CALL_TO_ORDER(0, "#E55825", R.drawable.ic_phone_call) {
+            @Override
+            float readValue(KPIsItem item) {
+                return (float) item.getCallscomp();
+            }
+        },
+        STRIKE_RATE(1, "#FEB406", R.drawable.icon_1) {
+            @Override
+            float readValue(KPIsItem item) {
+                return (float) item.getStrikeRate();
+            }
+        },
+        AVERAGE_SIZE(2, "#24CF2D", R.drawable.avg_size) {
+            @Override
+            float readValue(KPIsItem item) {
+                return (float) item.getAverageDS();
+            }
+        },
+        AVERAGE_SKU(3, "#E41583", R.drawable.ic_avg_sku) {
+            @Override
+            float readValue(KPIsItem item) {
+                return (float) item.getAverageSKU();
+            }
+        };
+
+        final int position;
+        final int color;
+        final int icon;
+
+        Metric(int position, String color, int icon) {
+            this.position = position;
+            this.color = Color.parseColor(color);
+            this.icon = icon;
+        }
+
+        abstract float readValue(KPIsItem item);
+
+        // Returns null when no metric has this position.
+        static Metric fromPosition(int position) {
+            for (Metric metric : values()) {
+                if (metric.position == position) {
+                    return metric;
+                }
+            }
+            return null;
+        }
+    }
 
     LineChart lineChart;
     /**
@@ -59,37 +113,13 @@
         Dashboards dashboardModel = (Dashboards) intent.getSerializableExtra("dashboardModel");
         idtvTitle.setText(intent.getStringExtra("title"));
         // A missing extra gives 0, the call-to-order series; any value outside 0 to 3 matches no
-        // branch below, so data stays null, setupChart is never called and the chart gets no data.
-        int position = intent.getIntExtra("position", 0);
-        // The color chosen here goes to both getData and setupChart, so the line, dots and x-axis
-        // text share it.
-        int colorCallToOrder=Color.parseColor("#E55825");
-        int colorStrikeRate=Color.parseColor("#FEB406");
-        int colorAverageSize=Color.parseColor("#24CF2D");
-        int colorAverageSKU=Color.parseColor("#E41583");
-        LineData data = null;
-        if (position == 0) {
-            data = getData(dashboardModel.getKPIs(), position,colorCallToOrder);
-            idivActionIcon.setImageResource(R.drawable.ic_phone_call);
-        } else if (position == 1) {
-            data = getData(dashboardModel.getKPIs(), position,colorStrikeRate);
-            idivActionIcon.setImageResource(R.drawable.icon_1);
-        } else if (position == 2) {
-            data = getData(dashboardModel.getKPIs(), position,colorAverageSize);
-            idivActionIcon.setImageResource(R.drawable.avg_size);
-        } else if (position == 3) {
-            data = getData(dashboardModel.getKPIs(), position,colorAverageSKU);
-            idivActionIcon.setImageResource(R.drawable.ic_avg_sku);
-        }
-
-        if (position == 0){
-            setupChart(lineChart, data, colorCallToOrder);
-        }else if (position == 1){
-            setupChart(lineChart, data, colorStrikeRate);
-        }else if (position == 2){
-            setupChart(lineChart, data, colorAverageSize);
-        }else if (position == 3){
-            setupChart(lineChart, data, colorAverageSKU);
+        // metric, so no icon is set, setupChart is never called and the chart gets no data.
+        Metric metric = Metric.fromPosition(intent.getIntExtra("position", 0));
+        if (metric != null) {
+            LineData data = getData(dashboardModel.getKPIs(), metric);
+            idivActionIcon.setImageResource(metric.icon);
+            // The line, dots and x-axis text share the metric color.
+            setupChart(lineChart, data, metric.color);
         }
 
         // The back icon closes this activity.
@@ -104,42 +134,20 @@
 
     /**
      * Builds a LineData with one data set holding one Entry per KPI item: x is the list index and
-     * y is the metric picked by position (0 getCallscomp, 1 getStrikeRate, 2 getAverageDS, 3
-     * getAverageSKU), cast to float. Each item also appends its date label to xAxisValues, so
+     * y is the value the metric reads from the item. Each item also appends its date label to
+     * xAxisValues, so
      * three items give x = 0, 1, 2 and labels at indices 0, 1, 2. An empty list gives an empty
      * data set and adds no labels.
      */
-    private LineData getData(List<KPIsItem> kPIs, int position,int highLightColor) {
+    private LineData getData(List<KPIsItem> kPIs, Metric metric) {
 
         ArrayList<Entry> values = new ArrayList<>();
         for (int i = 0; i < kPIs.size(); i++) {
-
-            if (position == 0) {
-                float callToOrder = (float) kPIs.get(i).getCallscomp();
-
-                xAxisValues.add("" + getDate(kPIs.get(i).getDate()));
-                values.add(new Entry(i, callToOrder));
-
-            } else if (position == 1) {
-                float strikeRate = (float) kPIs.get(i).getStrikeRate();
-
-                xAxisValues.add("" + getDate(kPIs.get(i).getDate()));
-                values.add(new Entry(i, strikeRate));
-
-            } else if (position == 2) {
-
-                float averageDS = (float) kPIs.get(i).getAverageDS();
-
-                xAxisValues.add("" + getDate(kPIs.get(i).getDate()));
-                values.add(new Entry(i, averageDS));
-
-            } else if (position == 3) {
-                float averageSKU = (float) kPIs.get(i).getAverageSKU();
-
-                xAxisValues.add("" + getDate(kPIs.get(i).getDate()));
-                values.add(new Entry(i, averageSKU));
-
-            }
+            KPIsItem item = kPIs.get(i);
+            float value = metric.readValue(item);
+
+            xAxisValues.add("" + getDate(item.getDate()));
+            values.add(new Entry(i, value));
         }
         LineDataSet set1;
         // The label "1" is replaced by "abc" below, and setupChart turns the legend off, so
@@ -148,12 +156,13 @@
 
         set1.setLineWidth(1.75f);
         set1.setCircleRadius(4f);
-        // The hole radius equals the circle radius, so the hole covers the whole dot; setupChart
-        // gives the hole the highlight color, which makes each dot one solid color.
+        // The hole radius equals the circle radius, so the hole covers the whole dot; giving the
+        // hole the metric color as well makes each dot one solid color.
         set1.setCircleHoleRadius(4f);
-        set1.setColor(highLightColor);
-        set1.setCircleColor(highLightColor);
-        set1.setHighLightColor(highLightColor);
+        set1.setCircleHoleColor(metric.color);
+        set1.setColor(metric.color);
+        set1.setCircleColor(metric.color);
+        set1.setHighLightColor(metric.color);
         set1.setDrawValues(true);
         set1.setDrawCircleHole(true);
         set1.setDrawCircles(true);
@@ -189,11 +198,10 @@
 
     /**
      * Must run after getData, because the x-axis formatter wraps xAxisValues as it is at this
-     * call. The first data set is cast to LineDataSet to set its hole color.
+     * call. The data set arrives already styled; highLightColor is used for the x-axis text.
      */
     private void setupChart(LineChart chart, LineData data, int highLightColor) {
 
-        ((LineDataSet) data.getDataSetByIndex(0)).setCircleHoleColor(highLightColor);
         // no description text
         Description d= chart.getDescription();
         d.setEnabled(false);
@@ -228,7 +236,7 @@
         chart.getAxisRight().setEnabled(false);
         chart.getXAxis().setEnabled(true);
 
-        // Left-axis text uses the same fixed color as colorAverageSize, whatever the position.
+        // Left-axis text uses the same fixed color as Metric.AVERAGE_SIZE, whatever the metric.
         chart.getAxisLeft().setTextColor(Color.parseColor("#24CF2D"));
         // Draws the line in from left to right over 2000 ms.
         chart.animateX(2000);
